The comment adapter builds every line in the reply container by hand in two places. The reply lines and the trailing "view all replies" label each repeat the same TextView setup: 15sp text, full width, wrap height, 10dp bottom margin. That setup can drift apart the next time someone restyles one of them. The end of the bind method also spells out two simple boolean choices as full if/else blocks. Please make each row look and behave exactly as it does now, with the shared line setup defined once and the bind logic shorter.

Two methods fill the reply container, and both start with the same five statements. addAllReply runs this setup once per reply. It gets a TextView from Util.getNewTextView(mContext), sets the text size to 15, and builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then sets a bottom margin of Util.toDip(10) and attaches the params. addMoreReplyLayout does the same for the "查看全部…条回复" label, only with the text size call placed after the layout params. The javadoc on addMoreReplyLayout says the label is meant to share the params and text size of the reply lines. Nothing in the code enforces that, though. The two copies are simply kept in step by hand.

I will move that setup into one private method that returns a ready, empty reply line. Both callers will use it. addAllReply keeps its own per-reply work: the spannable text with the blue name span and the grey content span, the transparent highlight colour, and LinkMovementMethod. addMoreReplyLayout keeps its Html.fromHtml label. The order of setTextSize and setLayoutParams does not matter, because they touch independent properties. So the label comes out the same even though its old statement order differed.

I considered a different helper that would also add the view to the container, or take the text as a parameter. That does not fit. The reply lines need a SpannableString plus a movement method and highlight colour, while the label only needs a Spanned from HTML. Folding those differences into one method would need flags, and that is more complex than what we have now. Creating the view is the part that is truly shared. Adding it to the container is already one line in each caller, so the helper stops at creation.

The second simplification is at the end of onBindViewHolder. The praise icon is an if/else that calls holder.setImageResource(R.id.zan_state, …) with either community4_topic_favored_icon or community4_topic_favor_icon. A single call with a conditional on ConvertUtils.toBoolean(bean.getIs_praise()) expresses the same choice. The certification badge is an if/else that passes a literal true or false to holder.setVisibiity(R.id.topic_certification, …). The condition TextUtils.equals("3", bean.getV_certified()) can be passed straight as the boolean. The bind method already does this for the delete control with TextUtils.equals(Variable.SETTING_USER_ID, bean.getUser_id()), so the certification line will match that style.

Behaviour stays the same for every input. Take a reply from user "Ann" with content "hi". Today addAllReply produces a 15sp, full-width TextView with a 10dp bottom margin, holding "Ann: hi" with blue over 0–5 and grey over 5–7. With the helper, the view has the same size, params and spans, and it is added at the same point in the loop. For a bean with comment_num "5", the label line today is a 15sp, full-width TextView with a 10dp margin showing the blue "查看全部5条回复". With the helper it is the same. For comment_num "3" or an empty value, no label is added either way. A non-numeric value still makes Integer.parseInt throw, since that check is untouched. For is_praise values that toBoolean treats as true, the favoured icon is chosen before and after, and a v_certified of "3" still shows the badge while anything else hides it.

The edge cases are mostly about things that must not change. The helper must call Util.getNewTextView(mContext) fresh on each call rather than reuse a view, because a view can have only one parent and the loop adds many. It has to be an instance method, because it reads mContext. The unused final int i parameters on both reply methods stay as they are. They are private, but dropping them has nothing to do with this cleanup.

Comments need a small touch-up. The javadoc on addMoreReplyLayout should say the label is built on the same shared reply line, not with separately repeated params. The javadoc on addAllReply still correctly describes each reply as a full-width 15sp TextView with a 10dp bottom margin, and the helper gets its own short comment saying that. The class comment stays accurate: addAllReply still appends one TextView per reply and then calls addMoreReplyLayout when the count exceeds three.

A test on a bound row should pin down a few things. Every child of the reply container has 15sp text, MATCH_PARENT width, and a bottom margin equal to Util.toDip(10). The label line appears last only when comment_num parses above 3. The praise icon and the certification visibility follow is_praise and v_certified exactly as before. The activity that creates the adapter with new PostCommentAdapter(mContext) is unaffected, because neither the constructor nor any public method changes.

@@ -88,17 +88,10 @@
             holder.setVisibiity(R.id.reply_container, false);
         }
         //点赞状态
-        if (ConvertUtils.toBoolean(bean.getIs_praise())) {
-            holder.setImageResource(R.id.zan_state, R.drawable.community4_topic_favored_icon);
-        } else {
-            holder.setImageResource(R.id.zan_state, R.drawable.community4_topic_favor_icon);
-        }
+        holder.setImageResource(R.id.zan_state, ConvertUtils.toBoolean(bean.getIs_praise())
+                ? R.drawable.community4_topic_favored_icon : R.drawable.community4_topic_favor_icon);
         //认证标识
-        if (TextUtils.equals("3", bean.getV_certified())) {
-            holder.setVisibiity(R.id.topic_certification, true);
-        } else {
-            holder.setVisibiity(R.id.topic_certification, false);
-        }
+        holder.setVisibiity(R.id.topic_certification, TextUtils.equals("3", bean.getV_certified()));
     }
 
     /**
@@ -110,11 +103,7 @@
         ArrayList<CommunityStyle4PostCommentBean> commentList = bean.getCommentList();
         for (int j = 0; j < commentList.size(); j++) {
             final CommunityStyle4PostCommentBean tempBean = commentList.get(j);
-            TextView child = Util.getNewTextView(mContext);
-            child.setTextSize(15);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, Util.toDip(10));
-            child.setLayoutParams(lp);
+            TextView child = newReplyLine();
             String userName = tempBean.getUser_name() + ": ";
             String content = tempBean.getContent();
             String total = userName + content;
@@ -138,16 +127,25 @@
     }
 
     /**
-     * Builds the label with the same params and text size as the reply lines, as an HTML font tag
-     * that embeds comment_num; it is appended after the replies and gets no click listener here.
+     * Builds the label on the same kind of line as the replies, as an HTML font tag that embeds
+     * comment_num; it is appended after the replies and gets no click listener here.
      */
     private void addMoreReplyLayout(LinearLayout reply_container, CommunityStyle4TopicBean bean, final int i) {
+        TextView child = newReplyLine();
+        child.setText(Html.fromHtml("<font color=\"#3381CD\">查看全部" + bean.getComment_num() + "条回复" + "</font>"));
+        reply_container.addView(child);
+    }
+
+    /**
+     * Creates a new, empty line for the reply container: a full-width 15sp TextView with a 10dp
+     * bottom margin, shared by the reply lines and the trailing label.
+     */
+    private TextView newReplyLine() {
         TextView child = Util.getNewTextView(mContext);
+        child.setTextSize(15);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, Util.toDip(10));
         child.setLayoutParams(lp);
-        child.setTextSize(15);
-        child.setText(Html.fromHtml("<font color=\"#3381CD\">查看全部" + bean.getComment_num() + "条回复" + "</font>"));
-        reply_container.addView(child);
+        return child;
     }
 }
